FavoriteView can only take its two icons and its icon size from XML attributes. Once the view exists, code cannot swap the normal or activated drawable or change the size the dots burst is based on. A screen that wants a different icon pair, such as a light and a dark toolbar variant, has to inflate a new view. The view should accept both icons, as drawables or as resource ids, and the icon size from code. Changing an icon should update what is shown straight away, and a new size should keep the current scale factor.

Today every piece of appearance state is fixed in initView. The activated and normal drawables come from the styleable array through loadDrawable, and the normal one is pushed into the ImageView. iconSize comes from index 2 and the scale factor from index 1, and setAnimationScaleFactor turns the two into the DotsView size. After that, activatedIcon, normalIcon and iconSize are private fields with no setters. The only public knob is setAnimationScaleFactor.

Even that knob is incomplete. setAnimationScaleFactor passes the factor straight to dotsView.setSize and forgets it. If code could change iconSize, nothing would know which factor to apply again. So storing the factor is a precondition for a size setter, not an extra. I will keep it in a new float field that starts at 1.2f, the same default the attribute read uses. setAnimationScaleFactor assigns the field before resizing the dots, so initView fills it on the normal path.

For the drawables I want two entry points per state: one taking a Drawable and one taking a @DrawableRes id. Most callers have an id, and some build or tint a drawable themselves. The id variant should behave like the XML path, so I will split the id-to-drawable part out of loadDrawable. loadDrawable keeps reading the array with its fallback. A new resolveDrawable does the part that maps -1 to null and otherwise calls ContextCompat.getDrawable. Both paths then share one rule. An id of -1 clears the icon for that state, exactly as an attribute resolving to -1 does today. An id of 0 still reaches ContextCompat.getDrawable and fails there, as it would for an attribute pointing at 0. I do not want a second rule for that case.

After storing a new drawable, the view has to show it if it belongs to the current state. Replacing normalIcon while the view is activated must not flash the normal icon. Replacing activatedIcon while activated must show the new one at once. setActivated already has a ternary that picks between the two fields by the collected flag. I will lift that choice into a small private refreshIcon that reads isActivated(). In setActivated it is called right after super.setActivated(collected), so isActivated() already equals collected and the result is the same as today. I will also use it in initView in place of the direct setImageDrawable(normalIcon). On a freshly built view isActivated() is false, so normalIcon is still what appears first.

I considered having the setters call setActivated(isActivated()) instead of a helper. That reruns super.setActivated and, with the one-argument override, goes through the non-animating path. It would do the job, but it also calls the activated-state setter for nothing. A dedicated refresh keeps the drawable swap separate from state changes.

Swapping drawables during the pop-in is safe. The AnimatorSet animates the ImageView's scaleX and scaleY, not its drawable. A new icon set mid-animation just scales in with the rest. The cancel listener resets the scale and the dots progress and never touches the drawable. Icon changes and cancellation are independent.

For the size, setIconSize stores the new value and calls setAnimationScaleFactor with the remembered factor. The truncation and the rule that DotsView.onMeasure ignores 0 then carry over unchanged. Take a view whose attributes gave iconSize 120 px and factor 1.2. The dots are (int) (120 * 1.2f) = 144 px square. Today nothing changes that except another factor; setAnimationScaleFactor(1.5f) makes them 180 px and leaves no trace of the 1.5. With the new lines, setAnimationScaleFactor(1.5f) records 1.5. A later setIconSize(100) makes the dots (int) (100 * 1.5f) = 150 px, not 120 px from the old default. Without a factor call, setIconSize(100) on that view gives (int) (100 * 1.2f) = 120 px.

The iconSize attribute has never resized the ImageView itself; it only feeds the dots size. setIconSize must not quietly start doing more. Its javadoc will say it sizes the burst area and leaves the icon view's layout alone. Resizing the ImageView would mean knowing the inflated layout's parameters. That is a different feature. I will add getters for the icon size and the factor so callers can read the current values before adjusting one of them.

In the layout editor initView does not run, so icon and dotsView stay null. The new setters would fail there just as setActivated and setAnimationScaleFactor already do. I will not add guards only to the new methods. That would make them behave differently from the existing public methods. Callers that use the view today, such as the detail screen calling setActivated(isLike, !animation), go through the same state check and drawable choice as before, so they see no difference.

The comments need adjusting. The loadDrawable comment about -1 moves with the code into resolveDrawable. The setAnimationScaleFactor javadoc should say the factor is now remembered for later size changes. The initView note that iconSize must be set before setAnimationScaleFactor reads it stays true. The new field write happens inside that call.

A test should pin down a few things. Setting a normal icon while activated leaves the activated drawable on the ImageView. Setting an activated icon while activated shows it immediately. Setting either resource to -1 leaves the ImageView without a drawable in that state. setIconSize after setAnimationScaleFactor(1.5f) sizes the dots by 1.5, not 1.2. It should also check that setActivated(true, false) and setActivated(false) still choose the same drawables as before.

@@ -37,6 +37,7 @@
     private Drawable activatedIcon;
     private Drawable normalIcon;
     private int iconSize;
+    private float animationScaleFactor = 1.2f;
 
     private AnimatorSet animatorSet;
 
@@ -72,7 +73,7 @@
         try {
             activatedIcon = loadDrawable(array, 0, R.drawable.ic_tab_collection_activated);
             normalIcon = loadDrawable(array, 3, R.drawable.ic_tab_collection_light_normal);
-            icon.setImageDrawable(normalIcon);
+            refreshIcon();
 
             // The defaults are a 40dp icon and a factor of 1.2, which makes the dots area 48dp
             // square. iconSize must be set before setAnimationScaleFactor reads it.
@@ -89,9 +90,13 @@
     }
 
     private Drawable loadDrawable(TypedArray array, int attrId, @DrawableRes int fallbackResId) {
-        // getResourceId returns the fallback when the attribute is absent, and -1 is treated as no
-        // drawable, which gives null.
-        int res = array.getResourceId(attrId, fallbackResId);
+        // getResourceId returns the fallback when the attribute is absent.
+        return resolveDrawable(array.getResourceId(attrId, fallbackResId));
+    }
+
+    private Drawable resolveDrawable(@DrawableRes int res) {
+        // -1 is treated as no drawable, which gives null, both for attributes and for the
+        // resource setters below.
         if (-1 != res) {
             return ContextCompat.getDrawable(getContext(), res);
         }
@@ -109,7 +114,7 @@
     public void setActivated(boolean collected, boolean isAnimate) {
         super.setActivated(collected);
 
-        icon.setImageDrawable(collected ? activatedIcon : normalIcon);
+        refreshIcon();
 
 
         if (isAnimate) {
@@ -158,9 +163,64 @@
 
     /**
      * The dots view gets iconSize times scaleFactor on both axes, truncated. A result of 0 is
-     * ignored by DotsView.onMeasure.
+     * ignored by DotsView.onMeasure. The factor is remembered so that a later setIconSize keeps it.
      */
     public void setAnimationScaleFactor(float scaleFactor) {
+        animationScaleFactor = scaleFactor;
         dotsView.setSize((int) (iconSize * scaleFactor), (int) (iconSize * scaleFactor));
     }
+
+    public float getAnimationScaleFactor() {
+        return animationScaleFactor;
+    }
+
+    /**
+     * Changes the size in pixels the dots area is based on, keeping the current scale factor.
+     * Like the styled attribute, this sizes the burst only and leaves the icon view's layout alone.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        setAnimationScaleFactor(animationScaleFactor);
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Replaces the drawable shown while activated. If the view is activated now, the icon
+     * switches right away; null shows no icon in that state.
+     */
+    public void setActivatedIcon(@Nullable Drawable drawable) {
+        activatedIcon = drawable;
+        refreshIcon();
+    }
+
+    /**
+     * Same as setActivatedIcon with a drawable resource; -1 clears the icon for that state.
+     */
+    public void setActivatedIconResource(@DrawableRes int resId) {
+        setActivatedIcon(resolveDrawable(resId));
+    }
+
+    /**
+     * Replaces the drawable shown while not activated. If the view is not activated now, the icon
+     * switches right away; null shows no icon in that state.
+     */
+    public void setNormalIcon(@Nullable Drawable drawable) {
+        normalIcon = drawable;
+        refreshIcon();
+    }
+
+    /**
+     * Same as setNormalIcon with a drawable resource; -1 clears the icon for that state.
+     */
+    public void setNormalIconResource(@DrawableRes int resId) {
+        setNormalIcon(resolveDrawable(resId));
+    }
+
+    private void refreshIcon() {
+        // Only the drawable changes; any running scale animation on the icon goes on untouched.
+        icon.setImageDrawable(isActivated() ? activatedIcon : normalIcon);
+    }
 }
